The live channel start check gives every channel a single look after 15 seconds. If the UI is still loading or buffering at that moment, the channel is retried or given a fatal error, even when its buffer is steadily filling. On a slow connection this throws away data that has already arrived and starts again from nothing, up to three times. A channel that is still gaining buffer should get more time, up to 30 seconds in total. One receiving nothing should still time out at 15 seconds. The retry reason should state the real wait.

Kind 17 is the body that watches a live channel after it is selected. Today it sleeps through one `delay(15000L)` and then asks one question: is the UI state still loading or buffering? If neither flag is set it returns. Otherwise it records "Zapping timeout" and either retries the channel, while `retryCount` is below 3, or shows the fatal no-response error. Everything that happens during those 15 seconds is invisible to it.

The weakness is that "still buffering" covers two very different situations. One is a channel that sends nothing, where a retry is the right answer. The other is a channel on a slow link whose buffer grows every second but has not yet reached the level the player needs. Retrying the second kind probably discards what has been downloaded, so the next attempt starts at the same disadvantage and can run into the same limit again.

The branch already comes close to telling these apart. It reads `bufferedPosition` and `currentPosition` and subtracts one from the other, but the result goes nowhere, and so does the read of `playbackState` just above it. Even if the difference were used, one number would not be enough: a lead of 3000 ms may belong to a stream that is filling up or to one that died ten seconds ago. What I need is the change over time, so I have to sample more than once.

I therefore replace the single sleep with a loop that wakes every 1000 ms and feeds the buffered lead into a small watch object. The object counts elapsed time, remembers the previous lead and notes when the lead last rose. Before 15000 ms it never declares the wait over. From then on it does so once 3000 ms have passed without growth, and at 30000 ms it does so regardless.

An obvious alternative is to raise the constant to 30 seconds. That helps slow channels, but it makes every dead channel take twice as long to be retried, and with three retries allowed the delay multiplies. Another is to take the first sample at the 15 second mark and wait a little to compare, which also slows the dead case. Sampling from the beginning means the history is already there at 15 seconds, so a silent channel is judged exactly then.

I also considered ending the watch as soon as the loading and buffering flags are both clear. It looks tidy, but it is risky: the flags might not be set yet on the first sample, and a channel that plays for two seconds and then stalls would no longer be caught at the 15 second check. So the loop ignores the flags until `START_TIMEOUT_MS` has passed. A channel that is fine at 15 seconds leaves the branch there, just as it does now.

Take a dead channel first. The lead is 0 in every sample, so the last growth stays at 0. Under the present lines the delay ends, the flags are set and the channel is retried with a reason that says 15000ms. Under the new lines the fifteenth sample brings the elapsed time to 15000, the gap since growth is also 15000, which is at least 3000, and the wait is over. The function returns 15000, and the retry text comes out the same.

Now take a slow channel that gains 200 ms of lead each second. At 15 seconds the present lines compute a lead of 3000, drop it and retry. Under the new lines the lead rose in that very sample, so the gap is 0 and the loop goes on. If the flags clear by the sample at 19 seconds, the function returns null and the branch ends without recording a timeout. If instead the lead last grows at 16 seconds, the gap reaches 3000 at 19 seconds and the retry reason says 19000ms.

I compare each lead with the previous sample and not with the highest one seen. A player may still hold buffer from an earlier channel when the watch begins, or may play for a moment and drain its lead. Against a high-water mark, the new stream would have to climb past that old value before it counted as growing. Against the previous sample, a drop is simply not growth, and the next rise counts. A stream that rises and falls repeatedly could keep earning time this way, which is what the 30 second ceiling is for.

A missing player needs an answer too. The present code skips the subtraction when `player` is null and carries on to the timeout, so I treat a null player as a lead of 0. That never counts as growth, and the channel times out at 15 seconds as before. At each wake-up `bufferedLead` takes the player once and reads both positions from that same object, so the two numbers cannot come from different players. Reading the player more often should be safe, because the loop runs in the same coroutine as the old read, but the dispatcher behind it is worth checking.

The order inside the loop matters at the ceiling. After each sample from 15 seconds on, the flags are checked before the watch is asked whether it is over, so a channel that becomes ready in time for the 30 second sample is accepted and not retried. Cancellation needs nothing special: `delay` is still the only suspension point in the wait, and a cancelled watch leaves through it without touching the diagnostics or the retry path.

After the wait, the UI state is read afresh, as it is now, so the channel and `retryCount` are those at the time of the decision. Zapping to another channel during the extra time probably cancels the old watch, as it would have to within the first 15 seconds today. Since the watch can now live longer, that cancellation deserves a check. The "Zapping timeout" record, the limit of three retries and the fatal message keep their present form, and kind 17 keeps its number, since other code builds these tasks by kind.

The visible differences are therefore limited. A channel that is still filling may be left alone for up to 30 seconds per attempt, so one that trickles without ever becoming ready takes longer to reach the fatal error. The reason passed to `retryChannel` now carries the measured wait instead of a fixed figure. I put the four durations in named constants because the loop and the decision both depend on them, and I add a short note on kind 17 to the header comment.

The decision is kept free of the player and the view model so that a test can feed it plain numbers. Fifteen zero leads should end it at 15000 and not at 14000. A last rise at 12 seconds should also end it at 15000, while one at 13 seconds should carry it to 16000. A lead that rises in every sample should end only at 30000, and a fall followed by a rise should count as growth. A separate test with virtual time should confirm that clearing the flags at 19 seconds leaves no timeout record.

@@ -5,7 +5,9 @@
  * meaning changes with kind: it may be a CoroutineScope, a ProduceStateScope, a PointerHandler, a
  * ScrollSession or a DragHandle. Callers must therefore pair each kind with matching slot contents
  * and receiver, or a cast fails. Some kinds chain: kind 11 wraps its block in a kind 10 task, and
- * kind 28 invokes a captured SuspendTask with its holder as receiver.
+ * kind 28 invokes a captured SuspendTask with its holder as receiver. Kind 17 watches a live
+ * channel start: it samples the buffer while it waits and gives a channel that is still filling
+ * more time before treating it as timed out.
  */
 package app.core
 
@@ -51,6 +53,20 @@
  * that accepts such a block.
  */
 class SuspendTask : suspend (Any?) -> Any? {
+    private companion object {
+        /** Interval between two looks at the buffer while a live channel starts. */
+        const val START_SAMPLE_MS = 1000L
+
+        /** Time every channel gets to start, whether or not any data arrives. */
+        const val START_TIMEOUT_MS = 15000L
+
+        /** Time without buffer growth after which a channel past its timeout is given up. */
+        const val START_STALL_MS = 3000L
+
+        /** Longest wait for a channel whose buffer keeps growing but which never starts. */
+        const val START_TIMEOUT_MAX_MS = 30000L
+    }
+
     /**
      * Selects the body invoke runs and is fixed at construction; the bounds and drag constructors
      * set it to 2 and 12 themselves.
@@ -351,26 +367,16 @@
             }
             17 -> {
                 val model = capture as LivePlayerViewModel
-                // Waits 15 seconds; if by then the UI is neither loading nor buffering, playback
-                // is treated as started and nothing more happens.
-                delay(15000L)
-                if (!model.mutableUiState.value.isLoading && !model.mutableUiState.value.isBuffering) {
-                    return Unit
-                }
+                // Waits at least 15 seconds, and longer while the buffer still grows; a null
+                // result means playback is treated as started and nothing more happens.
+                val waitedMs = awaitChannelTimeout(model) ?: return Unit
                 val state = model.mutableUiState.value
                 val channel = state.channel
-                model.player?.playbackState
-                val player = model.player
-                if (player != null) {
-                    val bufferedPosition = player.bufferedPosition
-                    val position = model.player?.currentPosition ?: 0L
-                    bufferedPosition - position
-                }
                 // Records the timeout, then retries while retryCount is below 3, so counts 0, 1
                 // and 2 retry, while a count of 3 or a missing channel shows a fatal error.
                 model.diagnostics.record("Zapping timeout", null, false)
                 if (channel != null && state.retryCount < 3) {
-                    model.retryChannel(channel, "Timeout ap\u00f3s 15000ms")
+                    model.retryChannel(channel, "Timeout ap\u00f3s ${waitedMs}ms")
                 } else {
                     model.showError(model.context.getString(R.string.channel_no_response_timeout), isFatal = true)
                 }
@@ -542,6 +548,34 @@
     }
 
     /**
+     * Waits for a live channel to start. Returns null once the UI is neither loading nor
+     * buffering, or the waited milliseconds when the channel has to be given up.
+     */
+    private suspend fun awaitChannelTimeout(model: LivePlayerViewModel): Long? {
+        val watch = ChannelStartWatch()
+        while (!watch.isOver()) {
+            delay(START_SAMPLE_MS)
+            watch.sample(bufferedLead(model))
+            // The UI flags are ignored before the ordinary timeout, so a channel that starts and
+            // then stalls within that time is still caught.
+            if (watch.elapsedMs >= START_TIMEOUT_MS) {
+                val state = model.mutableUiState.value
+                if (!state.isLoading && !state.isBuffering) return null
+            }
+        }
+        return watch.elapsedMs
+    }
+
+    /**
+     * Milliseconds buffered ahead of the playback position; 0 when there is no player, which
+     * never counts as growth.
+     */
+    private fun bufferedLead(model: LivePlayerViewModel): Long {
+        val player = model.player ?: return 0L
+        return player.bufferedPosition - player.currentPosition
+    }
+
+    /**
      * Refreshes the panel and the device's provisioned accounts, fills in credentials from the
      * chosen account and starts a login when both fields are set. Every exit, including a caught
      * exception, leaves isLoading false, and every path returns Unit.
@@ -624,4 +658,31 @@
             return Unit
         }
     }
+
+    /**
+     * Decides when a starting channel has had enough time. It works only on the leads passed to
+     * sample, one per START_SAMPLE_MS, and knows neither the player nor the UI state.
+     */
+    internal class ChannelStartWatch {
+        var elapsedMs = 0L
+            private set
+        private var lastLeadMs = 0L
+        private var lastGrowthMs = 0L
+
+        fun sample(leadMs: Long) {
+            elapsedMs += START_SAMPLE_MS
+            // Compared with the previous sample, not the highest one, so buffer left over from an
+            // earlier channel does not hide the growth of the new one.
+            if (leadMs > lastLeadMs) {
+                lastGrowthMs = elapsedMs
+            }
+            lastLeadMs = leadMs
+        }
+
+        fun isOver(): Boolean = when {
+            elapsedMs < START_TIMEOUT_MS -> false
+            elapsedMs >= START_TIMEOUT_MAX_MS -> true
+            else -> elapsedMs - lastGrowthMs >= START_STALL_MS
+        }
+    }
 }
